Ticket details such as the variant, using date and session reach only the guests that are already saved when the cart's items are handed over. A guest added afterwards has none, and re-saving an existing guest replaces the record and loses the details it had. The contact list can then hold guests with and without ticket data for the same cart. Every guest saved after the hand-over should carry the current cart's ticket details, also when read back. If the latest cart has no ticket item, newly saved guests should get none, and stored guests should stay as they are.

The ticket details get onto a guest in only one place. updateTicketInfoForGuest looks for the first cart item of the ticket type and, if it finds one, writes productVariantId, usingDate, sessionId and sessionInfo onto each record in listGuest at that moment. Nothing about the item is kept after the call, so the copy is a one-time pass over whatever guests happen to exist.

updateGuestInfo works the other way round. It builds a new CustomerInfo from the form fields, and a record with the same isGuest flag and personalIndex is replaced by it. None of the values passed to factoryGuest comes from a cart item, so the new record probably starts with its ticket fields empty. The result therefore depends on the order of the two calls: cart after guest works, guest after cart does not.

That order is reachable. CartContactFragment passes its cart items in, CartContactGuestFragment saves and reads single guests, and both obtain the view model through activityViewModels, so they share one instance when they sit in the same activity. A user who returns to a guest form after the cart was handed over and saves it again ends up with a record without ticket data. If CartContactFragment always hands the cart over again before the list is used, the gap is closed by that second call, but that still has to be checked, and the view model should not depend on it.

Take a guest with personIndex "1" who is saved, followed by a cart whose ticket item has session A. Under the present lines the record gets session A, and if the same guest is then saved again with a corrected phone number, the new record takes its place without session A. Under the new lines the second save copies session A onto the new record before it is stored, so the corrected number and the session are both there. A guest "2" who is first saved after the cart gets session A in the same way, where today that guest gets nothing.

One alternative is to carry the four fields over from the record that is being replaced. That would repair the re-save but not guest "2", who has no earlier record to copy from. Another is to have the guest screen hand the cart items over after each save, but that spreads the rule over the callers and makes each of them responsible for the order. Remembering the item in the view model covers both cases and leaves the public signatures alone.

I keep the matched CartItem itself in a private nullable property instead of four separate values. It is already the source of the copy, and one property cannot end up half updated. The consequence is that it is a reference: if somebody changed that item after handing it over, guests saved later would pick up the changed values while stored guests kept the old ones. I accept that, because a changed cart should be handed over again anyway, and that call brings all records back in line.

The case that needs care is a later cart without a ticket item. The view model lives as long as the activity, so it can probably see more than one cart. If I only set the property when an item is found, guests of the second cart would be given the first cart's session, which is worse than having none. So updateTicketInfoForGuest assigns the result of the search every time, including null. The stored guests are still left untouched in that case, as they are today, and only later saves are affected. Before any cart has been handed over the property is null, and a save gives the same record as now.

Both paths now need the same four assignments, so I move them into a private function that takes the item and one record. With two copies of that block, a field added to one could easily be forgotten in the other. In updateGuestInfo the copy happens before the record goes into the list, so while a ticket item is remembered no record is stored without its details. The comments on the class and on updateTicketInfoForGuest describe a copy onto existing guests only, so they have to mention the remembered item too.

Tests should pin down the order of calls. Saving a guest, passing a cart with a ticket item and saving the same guest again must give a record with the new form values and the item's four ticket fields, and a guest first saved after the cart must have them as well. A further test should pass a second cart without a ticket item, then check that the stored guests keep their details and that a newly saved guest does not receive those of the first cart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guest contact records that are shared for the cart, built from the form fields of a
  * CartContactGuestViewModel. updateGuestInfo replaces or appends a record in the list held by
- * listGuest. updateTicketInfoForGuest copies VinWonder ticket details onto every stored record.
+ * listGuest. updateTicketInfoForGuest copies the ticket details of the cart onto every stored record
+ * and remembers the ticket item, so that records saved later by updateGuestInfo carry them as well.
  * The list is changed in place, so observers of listGuest are not notified of these edits.
  */
 package net.dradaza.hmscore.viewmodel.cart
@@ -19,6 +20,14 @@
 
     private val UNDEFINED_INDEX: Int = -1
 
+    // The ticket item of the cart that was passed last to updateTicketInfoForGuest. It is null before
+    // the first call and when that cart has no ticket item.
+    private var ticketItem: CartItem? = null
+
+    /**
+     * Stores the guest built from the form fields. The record also gets the ticket details of the
+     * current cart, if they are known, so it does not matter whether the guest or the cart comes first.
+     */
     fun updateGuestInfo(viewModel: CartContactGuestViewModel) {
         val customerInfo = CustomerInfo.factoryGuest(
             viewModel.fullName.value,
@@ -35,6 +44,10 @@
             viewModel.useSession.value,
             viewModel.personIndex.value
         )
+
+        // The form fields hold no ticket details. Without this copy, saving a guest again would drop
+        // the details that the replaced record had.
+        ticketItem?.let { copyTicketInfo(it, customerInfo) }
 
         // A record with the same isGuest flag and personalIndex is replaced, so each such pair
         // appears at most once in the list.
@@ -57,6 +70,16 @@
     }
 
     /**
+     * Copies the variant, using date and session of the ticket item onto one guest record.
+     */
+    private fun copyTicketInfo(item: CartItem, customerInfo: CustomerInfo) {
+        customerInfo.productVariantId = item.productVariantId
+        customerInfo.usingDate = item.usingDate
+        customerInfo.sessionId = item.sessionId
+        customerInfo.sessionInfo = item.sessionInfo
+    }
+
+    /**
      * Returns only guest records; gives null when none matches the index or the list is null.
      */
     fun getGuestCustomerInfo(personIndex: String): CustomerInfo? {
@@ -64,18 +87,16 @@
     }
 
     /**
-     * Only the first Vinwonder item is used: its variant, using date and session are copied onto
-     * all guests. Without such an item, the guests are left unchanged.
+     * Only the first ticket item is used: its variant, using date and session are copied onto all
+     * stored guests, and onto each guest that is saved afterwards. Without such an item, the stored
+     * guests are left unchanged, and guests saved afterwards get no ticket details.
      */
     fun updateTicketInfoForGuest(cartItems: Array<CartItem>) {
         val vinWonder = cartItems.find { c -> c.cartItemType.toString() == SkuType.Vinwonder.value }
+        // Assigned even when null, so that the details of an earlier cart do not reach new guests.
+        ticketItem = vinWonder
         if (vinWonder != null) {
-            listGuest.value?.forEach {
-                it.productVariantId = vinWonder.productVariantId
-                it.usingDate = vinWonder.usingDate
-                it.sessionId = vinWonder.sessionId
-                it.sessionInfo = vinWonder.sessionInfo
-            }
+            listGuest.value?.forEach { copyTicketInfo(vinWonder, it) }
         }
     }
 }
